The bottom controls report button exposures inconsistently. The language button reports one each time it is set visible, even when the controls are off screen or it was already counted. The speed, episode, next and quality buttons are only checked at the moment the controls slide in, so one that turns visible while the controls are already up is never counted. Each of these buttons, and play/pause, should be reported once per appearance of the controls, when the user can really see it. Event names and parameters must stay the same, so that exposure figures can be compared between buttons.

I start with what counts as an exposure in this class today, because there are two rules. In `show()`, everything under `if (!wasShow)` runs once, when the controls go from hidden to shown. It checks speed, play, series, next and definition in that order and reports those for which `isShown()` is true. `setLanguageVisible` follows its own rule: it sets the visibility, and if `getVisibility()` then equals `View.VISIBLE` it reports `yy_entry` straight away.

The language rule overcounts. `getVisibility()` describes only the button itself and says nothing about its ancestors, so a language button inside hidden controls still passes. Nothing remembers an earlier report either. If the presenter calls `setLanguageVisible(true)` three times while the controls are hidden, three `yy_entry` exposures go out although the user has seen nothing. The presenter does drive this setter, and `refreshControls()` probably reaches it on every refresh, so the count follows refreshes and not views.

The other rule undercounts. Suppose the controls slide in while the next button is gone, and a moment later `setNextVisible(true)` arrives with function "22" enabled. The button appears in front of the user, but `setNextVisible` reports nothing. A later `show()` finds `wasShow` true and skips the whole block. That appearance never yields a `nextvideo` exposure. The same holds for `setSpeedVisible`, `updateSeriesVisibility` and `updateDefinitionVisibility`, whose visible branches only set visibility.

The rule I want is a single one: during one appearance of the controls, a button is reported the first time it is really on screen, and not again until the controls have been hidden and shown anew. That needs a small amount of state, namely the set of entries already reported in this appearance, and a way to tell whether reporting is open yet. I key the set by the same entry names the spm uses, such as `yy_entry` and `nextvideo`, so there is no second naming scheme to maintain.

The obvious smaller fix is to move the language report into the `!wasShow` block with the others. That stops the overcount, but it gives language the same blind spot the others have, and a language button that turns up late would go from overcounted to never counted. The opposite fix, reporting from every setter with no memory, spreads the overcount to all the buttons. Neither gives comparable figures, so the memory is the part that matters.

The timing inside `show()` needs care. `refreshControls()` runs before the slide-in, and the setters it probably calls will now try to report. If they could do so at that point, a button set visible and then hidden again within the same refresh would be counted, and events would go out before the controls have started to slide in. So when the controls were hidden, I set `exposuresReady` to false and clear the set before `super.show()`, and open reporting only after `slideInFromBottom`. The reports that follow then see the settled visibility, which is what the present block relies on too.

When `show()` is called while the controls are already up, I leave both the flag and the set alone. The refresh still runs, and any button it newly reveals is reported through its setter, while those already counted stay quiet. This is also why I don't clear the set on every call: a repeated `show()` would then count everything again.

After the controls hide, the flag is still true, so it can't be the only gate. `isExposurePending` therefore also asks `isShow()`, which `show()` already uses to tell hidden from shown, and the button's own `isShown()`. A setter call that arrives while the controls are hidden changes visibility and sends nothing, and the next `show()` starts a fresh record. I take it that `isShow()` is true once `super.show()` has returned, as `wasShow` implies; that is worth confirming in the base class.

Speed has one extra condition, because its report needs a player to supply `state`. Today a null player means no exposure, and I keep that. I add `speed_entry` to the set only after the player check, so a missing player at slide-in doesn't use up the one report; a later `setSpeedVisible(true)` can still send it. The state calculation stays exactly as it stands: a speed of 1.5 gives "1.5", and the branch that sends "1.0" keeps its comparison. Whether that comparison is the right one is a separate question, and altering it would change the values sent.

For next, the parameters stay the same: spm, the scm built from the vid or else the sid, then vid and showid when they aren't null. The present block reads the vid and sid twice in a row from the same presenter calls. I reuse the first pair, which gives the same map: with vid "v1" and a null sid, the scm ends in "v1", `vid` is "v1" and there is no `showid`.

The definition button probably sits inside `definitionLayout`, so the report in `updateDefinitionVisibility` has to come after both visibility calls. If it came between them, `isShown()` could still be false because of the layout and the exposure would be missed until some later call. When the argument is false the report call is harmless, since the button is gone and nothing is pending. The same reasoning lets the other setters call their report without testing the argument again.

Two consequences go beyond the counts. The language exposure no longer leaves in the middle of the refresh; on a fresh appearance it goes out last, after speed, play, series, next and definition, which keep their order. And the visible test for language now covers its ancestors. Setter signatures and visibility results are untouched, so the presenter's calls such as `setLanguageVisible(false)` and `setNextVisible(true)` still set what they set today.

On null safety, reporting opens only at the end of `show()`, which has already used `presenter` by then, so a setter called before any show never touches it through the new path. That matters for `updateDefinitionVisibility`, which applies its argument without needing a presenter. The set is only touched from view callbacks and presenter calls, presumably all on the main thread, so a plain `HashSet` is enough.

Tests should pin the two rules with a fake presenter that records exposures. Three `setLanguageVisible(true)` calls while hidden should record nothing, and the following `show()` exactly one `yy_entry`. With next hidden at slide-in, `setNextVisible(true)` should record one `nextvideo`, and a second identical call or a repeated `show()` none. Hiding and showing again should record each visible button once more. A null player at slide-in followed by a `setSpeedVisible(true)` with a player present should record one `speed_entry` with the current speed. The class comment also needs rewording, since it says exposures are reported only by a `show()` that finds the view hidden.

@@ -4,8 +4,9 @@
  * the public presenter field, reports a click with spm and video ids, and posts requests or
  * notifications on the player context's event bus. The presenter drives the view back through the
  * setters, and several of them return early until inflation, so calls made before onInflate are
- * dropped. show() refreshes the controls on every call but slides in and reports exposures only
- * when the view was hidden before the call.
+ * dropped. show() refreshes the controls on every call but slides in only when the view was hidden
+ * before the call. Each button's exposure is reported once per appearance of the controls: at the
+ * slide-in when the button is visible by then, otherwise when a setter first makes it visible.
  */
 package app.carmode.fullscreen;
 
@@ -40,6 +41,8 @@
 import com.youku.playerservice.data.SdkVideoInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarModeFullscreenControls extends BaseLazyView {
     /**
@@ -63,6 +66,17 @@
     public TextView definitionAutoButton;
     public TextView seriesButton;
     public PlayerSeekBar seekBar;
+
+    /**
+     * Entries whose exposure has been reported since the controls last appeared.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
+
+    /**
+     * False from the start of an appearance until its refresh and slide-in are done, so the setters
+     * called by that refresh do not report a visibility that may still change.
+     */
+    private boolean exposuresReady;
 
     /**
      * Only passes the arguments to BaseLazyView; no view lookup happens here, so the widget fields
@@ -323,62 +337,84 @@
     @Override
     public void show() {
         // Captured before super.show() so it tells whether the controls were hidden when this call
-        // began; repeated calls refresh the controls but skip the slide-in and every exposure
-        // below.
+        // began; repeated calls refresh the controls but skip the slide-in.
         boolean wasShow = isShow();
+        if (!wasShow) {
+            exposuresReady = false;
+            reportedExposures.clear();
+        }
         super.show();
         presenter.refreshControls();
         if (!wasShow) {
             PlayerUtils.slideInFromBottom(mInflatedView, null);
 
-            // refreshControls has already run, and isShown needs the button and all its ancestors
-            // visible, so buttons hidden by the visibility setters report no exposure.
-            if (null != speedButton && speedButton.isShown()) {
-                Player tempPlayer = presenter.getPlayerContext().getPlayer();
-                if (null != tempPlayer) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    if (tempPlayer.getCurrentSpeed() - 0.1 < 1e-06)
-                        params.put("state", "1.0");
-                    else
-                        params.put("state", String.valueOf(tempPlayer.getCurrentSpeed()));
-                    presenter.trackSpmExposure(presenter.getSpm("fullplayer", "speed_entry"), params);
-                }
-            }
-
-            if (null != playButton && playButton.isShown()) {
-                presenter.trackSpmExposure(presenter.getSpm("fullplayer", "pause_entry"), null);
-            }
-
-            if (null != seriesButton && seriesButton.isShown()) {
-                presenter.trackSpmExposure(presenter.getSpm("fullplayer", "episode_entry"), null);
-            }
-
-            if (null != nextButton && nextButton.isShown()) {
-                String sid = presenter.safeGetSid();
-                String vid = presenter.safeGetVid();
-                // Falls back to the sid when the vid is null or empty; the scm is the fixed prefix
-                // joined with that id.
-                String videoID = !TextUtils.isEmpty(vid) ? vid : sid;
-                HashMap<String, String> params = MiscUtils.hashMapOf(
-                        "spm", presenter.getSpm("fullplayer", "nextvideo"),
-                        "scm", MiscUtils.concat("20140670.function.nextvideo.video_", videoID)
-                );
-                // vid and sid are read again for the separate vid and showid fields, each added
-                // only when non-null.
-                String currentVid = presenter.safeGetVid();
-                if (currentVid != null) {
-                    params.put("vid", currentVid);
-                }
-                String currentSid = presenter.safeGetSid();
-                if (currentSid != null) {
-                    params.put("showid", currentSid);
-                }
-                presenter.trackExposure(params, true);
-            }
-            if (null != definitionButton && definitionButton.isShown()) {
-                presenter.trackSpmExposure(presenter.getSpm("fullplayer", "qxd_entry"), null);
-            }
-        }
+            // refreshControls has already run, so the visibility read here is settled; buttons
+            // that turn visible later are reported by their setters.
+            exposuresReady = true;
+            reportSpeedExposure();
+            reportPlainExposure("pause_entry", playButton);
+            reportPlainExposure("episode_entry", seriesButton);
+            reportNextExposure();
+            reportPlainExposure("qxd_entry", definitionButton);
+            reportPlainExposure("yy_entry", languageButton);
+        }
+    }
+
+    /**
+     * True when the button is on screen and its entry is not yet reported in this appearance;
+     * isShown needs the button and all its ancestors visible.
+     */
+    private boolean isExposurePending(String entry, View button) {
+        return exposuresReady && isShow() && button != null && button.isShown()
+                && !reportedExposures.contains(entry);
+    }
+
+    /** Reports an entry that carries no parameters besides its spm. */
+    private void reportPlainExposure(String entry, View button) {
+        if (isExposurePending(entry, button)) {
+            reportedExposures.add(entry);
+            presenter.trackSpmExposure(presenter.getSpm("fullplayer", entry), null);
+        }
+    }
+
+    private void reportSpeedExposure() {
+        if (!isExposurePending("speed_entry", speedButton)) {
+            return;
+        }
+        // Without a player the entry stays pending, so a later call can still report it.
+        Player tempPlayer = presenter.getPlayerContext().getPlayer();
+        if (null != tempPlayer) {
+            reportedExposures.add("speed_entry");
+            HashMap<String, String> params = new HashMap<String, String>();
+            if (tempPlayer.getCurrentSpeed() - 0.1 < 1e-06)
+                params.put("state", "1.0");
+            else
+                params.put("state", String.valueOf(tempPlayer.getCurrentSpeed()));
+            presenter.trackSpmExposure(presenter.getSpm("fullplayer", "speed_entry"), params);
+        }
+    }
+
+    private void reportNextExposure() {
+        if (!isExposurePending("nextvideo", nextButton)) {
+            return;
+        }
+        reportedExposures.add("nextvideo");
+        String sid = presenter.safeGetSid();
+        String vid = presenter.safeGetVid();
+        // Falls back to the sid when the vid is null or empty; the scm is the fixed prefix joined
+        // with that id.
+        String videoID = !TextUtils.isEmpty(vid) ? vid : sid;
+        HashMap<String, String> params = MiscUtils.hashMapOf(
+                "spm", presenter.getSpm("fullplayer", "nextvideo"),
+                "scm", MiscUtils.concat("20140670.function.nextvideo.video_", videoID)
+        );
+        if (vid != null) {
+            params.put("vid", vid);
+        }
+        if (sid != null) {
+            params.put("showid", sid);
+        }
+        presenter.trackExposure(params, true);
     }
 
     public void setTimeLeft(String str) {
@@ -433,15 +469,12 @@
     }
 
     public void setLanguageVisible(boolean languageVisibility) {
-        // Guards on the field rather than isInflated; every call that leaves the button visible
-        // reports a yy_entry exposure again.
+        // Guards on the field rather than isInflated.
         if (languageButton == null) {
             return;
         }
         setVisibility(languageButton, languageVisibility ? View.VISIBLE : View.GONE);
-        if(languageButton.getVisibility()== View.VISIBLE){
-            presenter.trackSpmExposure(presenter.getSpm("fullplayer", "yy_entry"),null);
-        }
+        reportPlainExposure("yy_entry", languageButton);
     }
 
     public void setNextVisible(boolean visible) {
@@ -454,6 +487,7 @@
             return;
         }
         setVisibility(nextButton, visible ? View.VISIBLE : View.GONE);
+        reportNextExposure();
     }
 
     public void setSpeedVisible(boolean visible) {
@@ -461,6 +495,7 @@
         // enabled.
         if (presenter.isFuncEnable("18")) {
             setVisibility(speedButton, visible ? View.VISIBLE : View.GONE);
+            reportSpeedExposure();
         } else {
             setVisibility(speedButton, View.GONE);
         }
@@ -477,6 +512,8 @@
 
         setVisibility(definitionButton, visible ? View.VISIBLE : View.GONE);
         setVisibility(definitionLayout, visible ? View.VISIBLE : View.GONE);
+        // Reported only after both calls, because a hidden layout would keep the button off screen.
+        reportPlainExposure("qxd_entry", definitionButton);
         // Hiding also hides the auto button, but showing leaves it as it was; callers show it
         // separately through setDefinitionAutoVisible.
         if (!visible)
@@ -502,6 +539,7 @@
         // Here a null presenter hides the button, the same as function "16" being disabled.
         if (presenter != null && presenter.isFuncEnable("16")) {
             setVisibility(seriesButton, visible ? View.VISIBLE : View.GONE);
+            reportPlainExposure("episode_entry", seriesButton);
         } else {
             setVisibility(seriesButton, View.GONE);
         }
